Syncing businesses and tasks only ever adds or updates rows, so anything the server has removed stays in the local tables forever. A task that was withdrawn still appears, and its form stays in the kept-forms preferences and can still be opened. Callers need a way to ask for a sync that leaves each table matching exactly what the server sent, and drops forms belonging to tasks that are gone. The whole kind must still succeed or fail together. Existing calls must keep today's add-or-update behaviour.

Today `sync` fetches one kind, opens a transaction and writes every JSON object into the kind's table with `insertWithOnConflict(..., CONFLICT_REPLACE)`. The comment there states the consequence plainly. A repeated sync updates rows rather than adding them again. Nothing in that loop ever deletes a row, though. A row whose key the server stops sending is neither replaced nor removed, so the local table only grows. The same holds for forms. `keepForm` puts each task's form under its form id in the `welraro_task_forms` preferences file, and nothing removes an entry once it is there.

So the tables drift from the server over time. A business that was closed or a task that was cancelled keeps showing up locally. Because `keptForm` looks forms up by id, a form for a withdrawn task still resolves. The SDK initialisation syncs BUSINESS and TASK together, and that is the path where a stale set matters most.

I want an opt-in mode in which each kind's table ends up holding exactly the response. For tasks, the kept forms should then be limited to the forms that response carried. It has to be opt-in. The existing `syncData(listener, SyncType...)` contract is add-or-update, and the call in the SDK initialisation has to keep compiling and behaving the same. I therefore keep that method and make it delegate with `false` to a second `syncData(listener, boolean replaceAll, SyncType...)`. Java's overload resolution keeps the old call unambiguous. A `SyncType` cannot be passed where the `boolean` sits, and a call with only a listener cannot match the boolean form. The flag is captured as a final parameter by the `Callable` and handed to `sync` for every kind in the list.

One alternative the code suggests is to compute the set of keys the server sent and delete only the rows outside it. That needs the primary key of each table, and this class doesn't know it. It reads only column names through `columnsOf`. The primary key is probably `id` in both tables, but that would still have to be checked, and it would tie this generic writer to a schema detail. The simpler and safer route is to empty the table with `db.delete(syncType.table, null, null)` inside the transaction that already exists, before the insert loop. Every row is then written fresh. If anything in the loop throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the old rows come back along with the deletion. This keeps the current guarantee that a kind commits all or nothing. I update the transaction comment to say so, because it currently talks only about the inserted rows.

The delete must come after the existing check on `response.isSuccessful()` and `response.body()`. A failed request or an empty body then still throws before the database is touched, exactly as today. Clearing the table on a network error would be the worst possible outcome. A successful response with an empty array is different: it really means the server has nothing of that kind. With `replaceAll` set, the table ends up empty, which is correct.

Forms are harder, because they live in preferences outside the transaction. The comment already admits that forms written before a failure stay. For pruning, I collect the form ids written during this sync into a set of strings, using `String.valueOf(formId)`, the same key `keepForm` uses. After the try/finally, I remove every other key from the preferences file, but only when `replaceAll` is set and the kind is TASK. That code sits after `endTransaction` and is only reached when the loop did not throw, so the rows have committed by then. A failed task sync therefore never deletes forms, and business syncs never touch the forms file at all.

The removal goes in a small private helper next to `keptForm`. It opens the same `welraro_task_forms` file, iterates `getAll().keySet()`, calls `remove` on an editor for every key not in the set, and ends with `apply`. That needs `android.content.SharedPreferences` imported. The earlier `keepForm` calls also use `apply`, which updates the in-memory map at once, so `getAll` already sees the forms written in this sync and keeps them. Removing keys while iterating is safe here because the removals go through the editor, not the map being iterated.

To record the id, I split the single-line `keepForm` call into two statements. The first reads `form_id` with `getAsInt`, the same call as before, so a missing or non-numeric id still throws from the same place. Then I call `keepForm` and add the id to the set. I collect the ids even when `replaceAll` is off. It costs a small set per sync and keeps the loop free of another branch.

As an example, take a tasks table holding rows with ids 1, 2 and 3, assuming `id` is its key, and kept forms under "10" and "11" for tasks 1 and 2. The server now answers with tasks 1 and 3, and only task 1 carries a form with `form_id` 10. Under the present lines, the table still holds 1, 2 and 3 afterwards, and both "10" and "11" remain in preferences. Task 1's row and form 10 are simply rewritten. With `replaceAll` false, the new lines give the same result. With it true, the table holds 1 and 3, and preferences hold only "10". If the answer were `[]`, the table would become empty and every kept form would be dropped.

One edge case is a task that used to carry a form and now arrives without one. Its old form is dropped under `replaceAll`, which is what I want, since the server no longer sends it. Another is two tasks sharing a form id. The set holds the key once, the later form overwrites the earlier one as today, and the key survives. A third concerns callers of `keptForm`, such as the navigation code that parses a form id out of a link. After a replacing sync, they can get null for a withdrawn task. `keptForm` already documents null as a possible result, so no new case appears for them.

Elements that are not objects are still skipped. The `toValues` conversion is untouched, so stored values are the same. `PrefUtils` sync times are still written only after the kind's rows commit. Ordering across kinds is unchanged as well. A failing kind still stops the loop, earlier kinds keep their committed (and possibly replaced) contents, and later kinds are not fetched. I extend the file header so it no longer implies rows are only ever added or updated. I also document the new overload's behaviour in its javadoc.

A test should pin down several things. With the flag off, a stale row survives a sync. With it on, the same row disappears while the others are rewritten. An error thrown mid-loop, for example from a task whose `form_id` is a non-numeric string, leaves the original rows in place and removes no forms. An HTTP failure with the flag on leaves the table untouched. A task sync with the flag on keeps exactly the form ids present in the response. A business sync with the flag on leaves the forms file untouched.

@@ -4,12 +4,16 @@
  * hands to WelraroAsync.get together with the listener. For each kind, sync fetches the data,
  * keeps task forms in shared preferences and copies each object's fields that the table has as
  * columns. It then records the sync time. A failing kind throws out of the loop, so no kind after
- * it is fetched, while the kinds already committed stay in their tables.
+ * it is fetched, while the kinds already committed stay in their tables. By default rows are only
+ * added or updated; when asked to replace, each kind's table is emptied inside the same transaction
+ * before its rows are written, and for tasks the kept forms of tasks no longer sent are dropped once
+ * the rows have committed.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,20 +52,31 @@
     }
 
     public static void syncData(AsyncListener<Boolean> listener, final SyncType... syncTypes) {
+        syncData(listener, false, syncTypes);
+    }
+
+    /**
+     * Like syncData without the flag, but with replaceAll set each kind's table ends up holding
+     * only what the server sent this time: rows it no longer lists are removed, and for tasks so
+     * are the kept forms of tasks it no longer sends. With replaceAll unset, rows are only added or
+     * updated and no form is removed.
+     */
+    public static void syncData(AsyncListener<Boolean> listener, final boolean replaceAll,
+                                final SyncType... syncTypes) {
         WelraroAsync.get(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Kinds run one after another; an empty argument list returns true without making
                 // any request.
                 for (SyncType syncType : syncTypes) {
-                    sync(syncType);
+                    sync(syncType, replaceAll);
                 }
                 return true;
             }
         }, listener);
     }
 
-    private static void sync(SyncType syncType) throws Exception {
+    private static void sync(SyncType syncType, boolean replaceAll) throws Exception {
         ApiService apiService = ApiClient.create(ApiService.class);
         // The request runs synchronously on the current thread, and any kind other than BUSINESS
         // fetches tasks.
@@ -78,16 +93,26 @@
         // instead of failing the insert.
         Set<String> columns = columnsOf(db, syncType.table);
         // All rows of one kind commit together: an exception in the loop skips
-        // setTransactionSuccessful, so endTransaction rolls them all back, while forms already
-        // written to preferences stay.
+        // setTransactionSuccessful, so endTransaction rolls them all back, together with the
+        // emptying of the table when replaceAll is set, while forms already written to preferences
+        // stay.
+        // The ids of the forms written in this sync, as their preference keys.
+        Set<String> formIds = new HashSet<>();
         db.beginTransaction();
         try {
+            if (replaceAll) {
+                // The table is emptied inside the transaction, so a failure below restores the old
+                // rows; an empty array from the server leaves the table empty.
+                db.delete(syncType.table, null, null);
+            }
             for (JsonElement element : response.body()) {
                 // A task object that carries a form has the form stored under its form_id, which
                 // must be present and numeric or getAsInt throws.
                 if (element.isJsonObject() && syncType == SyncType.TASK && element.getAsJsonObject().has("form")) {
+                    int formId = element.getAsJsonObject().get("form_id").getAsInt();
                     // a form task's form (its FormModel JSON), kept by its form id for the form message to find
-                    keepForm(element.getAsJsonObject().get("form_id").getAsInt(), element.getAsJsonObject().get("form").toString());
+                    keepForm(formId, element.getAsJsonObject().get("form").toString());
+                    formIds.add(String.valueOf(formId));
                 }
                 if (element.isJsonObject()) {
                     // CONFLICT_REPLACE makes a row whose primary key already exists replace the
@@ -101,6 +126,11 @@
         } finally {
             db.endTransaction();
         }
+        if (replaceAll && syncType == SyncType.TASK) {
+            // Reached only when the rows committed, so a failed sync never removes forms; the forms
+            // of tasks the server no longer sends are dropped.
+            dropFormsExcept(formIds);
+        }
         Context context = SdkContextHolder.getInstance().context;
         if (syncType == SyncType.BUSINESS) {
             PrefUtils.setLastBusinessDataSyncTime(context, System.currentTimeMillis());
@@ -121,6 +151,21 @@
     public static String keptForm(int formId) {
         return SdkContextHolder.getInstance().context.getSharedPreferences("welraro_task_forms", Context.MODE_PRIVATE)
                 .getString(String.valueOf(formId), null);
+    }
+
+    /** Removes every kept form whose id (as its preference key) is not among formIds. */
+    private static void dropFormsExcept(Set<String> formIds) {
+        SharedPreferences forms = SdkContextHolder.getInstance().context
+                .getSharedPreferences("welraro_task_forms", Context.MODE_PRIVATE);
+        // The removals go through the editor, so iterating the snapshot from getAll stays safe; the
+        // forms kept earlier in this sync are already in it because apply updates memory at once.
+        SharedPreferences.Editor editor = forms.edit();
+        for (String key : forms.getAll().keySet()) {
+            if (!formIds.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static Set<String> columnsOf(SQLiteDatabase db, String table) {
